Building an image-to-publish description today means calling up to five setters and remembering to mark whether the image is on the device. The flag is easy to forget, and it defaults to false, so an image that is really local ends up treated as a server image. Code that later needs to know which id identifies the image also has to redo the same local-versus-server check each time. There should be a one-call way to describe a local image or a server image, and a way to ask for the id that identifies it.

The class is a plain holder with five package-private fields, setters for each, and getters. Nothing ties the isImageInLocal flag to the ids: a caller creates the object with the no-argument constructor and then sets fields in any order. Because isImageInLocal is a primitive boolean, leaving it out gives false. In the program the view model fills the object in two branches, one for a local item and one for a server item, and in both it writes isImageInLocal through the field directly instead of through setImageInLocal. A fragment then branches on the same field to decide how to show the image.

That is the weakness I want to address. The meaning of the object depends on the flag matching the ids. In the local branch, the item's own id goes into localItemId and the server id is secondary. In the server branch it is the reverse. A caller that sets the ids and thumbnail but forgets the flag gets an object that claims to be a server image. Nothing stops this, and the object's equals, hashCode and toString treat it as a perfectly valid value.

I plan two static factories, ofLocalImage and ofServerImage. Each takes the local id, the server id, the thumbnail path and the GIF flag, and sets isImageInLocal itself. I keep the same parameter order in both, local id first, and let the method name carry the difference. If each factory put its own primary id first, the two signatures would have swapped String positions, and three adjacent String parameters would be easy to mix up without the compiler noticing. The factories go through the existing setters, so anything added to those setters later applies here too.

The second piece is a way to get the identifying id without repeating the branch: the local id for a local image, the server id otherwise. I call it publishItemId and do not use a get prefix. The class is marked @Keep, which suggests it is reached by reflection or serialization. A serializer that works from bean getters could start emitting a new property, and changing anything stored or sent is exactly what I want to avoid. Whether that serializer works from fields or getters still has to be checked, but avoiding the bean naming makes the question moot. The method uses the existing getters, as equals and hashCode already do, rather than reading the fields directly.

I am not removing or tightening anything. The no-argument constructor is implicit and stays, the setters stay public, and the fields stay package-private, because the view model writes isImageInLocal directly and the fragment reads it directly. Both keep compiling and behave as before. I only reword the field comment so it points readers to the factories as the safer route, and I add a sentence to the class comment describing the new capabilities. equals, hashCode and toString are untouched: they still cover all five fields, so an object built by a factory equals one built field by field with the same values.

Edge cases are few. Either id may be null. The factories accept null as the setters do, and publishItemId returns null when the identifying id was never set, which I state in its comment. The secondary id is optional by nature: a local image may not have been uploaded yet. A thumbnail path of null is passed through unchanged, as today.

Two examples. Under the current lines, a caller that creates the object and sets localItemId "L1", serverItemId "S1", thumbnail "/p" and GIF false, but never sets the flag, gets isImageInLocal false. The object is treated as a server image whose identifying id would be "S1". With the new lines, ofLocalImage("L1", "S1", "/p", false) yields isImageInLocal true and publishItemId "L1". ofServerImage("L1", "S1", "/p", false) yields isImageInLocal false and publishItemId "S1". Its toString reads InfoOfImageToPublish(localItemId=L1, serverItemId=S1, thumbnailPath=/p, isImageInLocal=false, isGif=false).

A test should pin down several things. Each factory must set isImageInLocal to the right value and copy the other four values verbatim. publishItemId must follow the flag, and it must return null when the identifying id is null even if the other id is set. An object from a factory must equal, and hash the same as, one assembled with setters from the same values. Migrating the view model to the factories is a natural follow-up, but it lies outside this class and is not required for this change.

@@ -2,7 +2,8 @@
  * A value holder describing the image to publish: local and server ids, thumbnail path, whether
  * the image is local, and whether it is a GIF. equals and hashCode both use all five fields, so
  * equal objects always hash alike. canEqual lets a subclass refuse equality, which keeps equals
- * symmetric.
+ * symmetric. ofLocalImage and ofServerImage build a complete instance in one call with the local
+ * flag set to match, and publishItemId returns whichever id identifies the image.
  */
 package com.cyvotor.pablo.presentation.publishprocess;
 
@@ -12,13 +13,44 @@
 public class InfoOfImageToPublish {
   /**
    * Package-private, so other classes in this package can read and write these directly, bypassing
-   * the accessors.
+   * the accessors. Prefer ofLocalImage or ofServerImage, which set isImageInLocal together with the
+   * ids so the flag cannot be forgotten.
    */
   boolean isGif;
   boolean isImageInLocal;
   String localItemId;
   String serverItemId;
   String thumbnailPath;
+
+  /**
+   * Describes an image stored on the device. The local id identifies it; the server id, if the
+   * image has already been uploaded, is kept alongside and may be null.
+   */
+  public static InfoOfImageToPublish ofLocalImage(
+      String localItemId, String serverItemId, String thumbnailPath, boolean isGif) {
+    InfoOfImageToPublish info = new InfoOfImageToPublish();
+    info.setLocalItemId(localItemId);
+    info.setServerItemId(serverItemId);
+    info.setThumbnailPath(thumbnailPath);
+    info.setGif(isGif);
+    info.setImageInLocal(true);
+    return info;
+  }
+
+  /**
+   * Describes an image that lives on the server. The server id identifies it; the local id, if a
+   * copy exists on the device, is kept alongside and may be null.
+   */
+  public static InfoOfImageToPublish ofServerImage(
+      String localItemId, String serverItemId, String thumbnailPath, boolean isGif) {
+    InfoOfImageToPublish info = new InfoOfImageToPublish();
+    info.setLocalItemId(localItemId);
+    info.setServerItemId(serverItemId);
+    info.setThumbnailPath(thumbnailPath);
+    info.setGif(isGif);
+    info.setImageInLocal(false);
+    return info;
+  }
 
   /**
    * A subclass that adds state can override this to return false for plain instances, so such
@@ -124,6 +156,14 @@
     return isImageInLocal;
   }
 
+  /**
+   * Returns the id that identifies the image: the local id for an image on the device, the server
+   * id otherwise. Returns null if that id was never set.
+   */
+  public String publishItemId() {
+    return isImageInLocal() ? getLocalItemId() : getServerItemId();
+  }
+
   public boolean isGif() {
     return isGif;
   }
